The mode data dialog does work for every entry in several ways when it opens. Each entry is asked whether it is the default, and the list lays out every row through its renderer. Because the rows have no common size, Swing also adds up row heights to place or hit a row. With many entries, opening, scrolling and clicking cost more than they should. Make this cheaper for long lists. The order of entries, the initially selected and visible one, and horizontal scrolling to the end of the longest text must stay. Rows may all have the same height.

The constructor copies the collection from getModeData into a DefaultListModel one element at a time, calls isDefault on every entry along the way, and hands the model to a JList that has neither a fixed cell size nor a prototype value. All of it is correct, but each step is linear in the number of entries, and one of them stays linear after the dialog is open. That last one is what I mostly want to remove.

The cause sits in how Swing lays out a list whose rows may differ. As long as fixed cell width or fixed cell height is unset, the list UI runs the cell renderer for every element and asks it for a preferred size, then keeps one height per row. From then on, finding the y position of a row, or the row under a mouse point, means summing those heights from the top. Once both dimensions are fixed, the renderer pass disappears and the same questions become a multiplication or a division.

Setting only the height would not be enough, because the renderer pass still runs when the width is open. Fixing the width at the 300 pixels of the scroll pane would be simple, but long texts would be cut off and the horizontal scroll bar would lose its purpose. So I need the real maximum width. A prototype cell value gives me both dimensions from a single renderer call, including whatever insets the look and feel adds, provided I choose the entry with the widest text as the prototype.

Finding that entry still takes one pass over the texts, so opening does not become constant time. The pass is much lighter, though: a toString and a FontMetrics width per entry, instead of configuring a label, its colours and border and computing its preferred size. I take the metrics from the list itself with the list's own font, which is the font the default renderer uses, so the comparison between entries matches what is drawn.

Order matters here. The call that selects the default entry also scrolls to it, and scrolling asks the list for cell bounds, which forces the layout at that moment. If the prototype were set afterwards, the expensive pass would already have happened. I therefore set it before the selection and say so in the comment next to that call, because someone tidying the constructor could otherwise swap the two without noticing.

The search for the default can also do less. Today the last entry that reports isDefault wins, since the loop keeps overwriting selected. Walking from the end and stopping at the first hit gives the same entry without asking the ones before it. This needs access by position, so I copy the collection into an array with toArray, which keeps iteration order, and build the JList straight from it. The list is never changed after construction, so the mutable model and its change events bring nothing.

Take 200 entries with the default at index 150. The present loop calls isDefault 200 times, the layout runs the renderer 200 times, and placing row 150 adds up 150 heights. Afterwards isDefault is called 50 times, for indexes 199 down to 150, the renderer runs once to size the prototype, and row 150 sits at 150 times the cell height plus the inset. With three entries where the first and third both claim to be default, both ways choose the third. If no entry is default, every one is still asked and nothing is selected, as now.

I keep setSelectedValue rather than switching to an index. It does a linear search with equals, but that is a cheap single pass, and if two entries ever compare equal it selects the first of them. An index would quietly move the selection in that case, and the gain would not justify the difference. A null collection becomes an empty array, so the list is empty, there is no prototype and nothing is selected; passing null as the prototype simply leaves the cell size unset. An entry whose toString returns null counts as width zero instead of failing in the measurement.

Two limits are worth stating. An entry with empty text used to get a flatter row than its neighbours and now has the common height, which is arguably easier to click. And the measurement treats the text as plain; entries that return HTML markup would be measured by their markup, so the wrong one could be chosen as prototype. Mode data texts are probably simple names, but that still has to be checked against the implementations of IModeData.

The dialog's constructor signature stays as it is, so ViewMediaLibraryStep, which creates it with the step's component, the mode and the type, and ICCModeDataDialog, which extends it, are not affected. A test should pin down the selected entry for no default, one default and two defaults, the unchanged order, and the null collection. It should also check that the list's preferred width equals the renderer's width for the longest text plus the list's insets, and, with counting stubs, that entries before the last default are not asked while the dialog is built.

@@ -1,16 +1,17 @@
 /*
  * The list holds the mode's entries for one colour management type in the order the mode returns
  * them. Nothing is changed until OK; cancel and help do nothing. On OK the mode is only written
- * when a different entry was picked.
+ * when a different entry was picked. Every row gets the size of the widest entry, so that the list
+ * need not lay out its rows one by one.
  */
 package onyx.mediamanager.steps;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
-import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -37,27 +38,20 @@
         super(owner, true);
         this.mode = mode;
         setTitle(StepUtils.getString("edit_mode_data"));
-        DefaultListModel<IModeData> model = new DefaultListModel<IModeData>();
-        // If several entries report isDefault, the last one met is selected.
-        IModeData selected = null;
         Collection<IModeData> modeData = mode.getModeData(cmsType);
         // A null collection just leaves the list empty and nothing selected.
-        if (modeData != null)
-        {
-            for (IModeData data : modeData)
-            {
-                model.addElement(data);
-                if (data.isDefault())
-                {
-                    selected = data;
-                }
-            }
-        }
-        list = new JList<IModeData>(model);
+        IModeData[] entries = modeData == null
+            ? new IModeData[0] : modeData.toArray(new IModeData[modeData.size()]);
+        IModeData selected = findDefault(entries);
+        list = new JList<IModeData>(entries);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // With a prototype the list runs the renderer once for the cell size instead of once per
+        // entry, and computes row positions instead of adding up heights. Null leaves it unset.
+        list.setPrototypeCellValue(findWidest(entries, list.getFontMetrics(list.getFont())));
         if (selected != null)
         {
-            // The second argument scrolls the list so the default entry is in view.
+            // The second argument scrolls the list so the default entry is in view. This already
+            // lays out the rows, so the prototype has to be set before.
             list.setSelectedValue(selected, true);
         }
         JScrollPane scroll = new JScrollPane(list);
@@ -69,6 +63,42 @@
         setListener(this);
         setView(view);
         pack();
+    }
+
+    /**
+     * Returns the default entry, or null if there is none. If several entries report isDefault,
+     * the last one wins; searching from the end avoids asking the entries before it.
+     */
+    private static IModeData findDefault(IModeData[] entries)
+    {
+        for (int i = entries.length - 1; i >= 0; i--)
+        {
+            if (entries[i].isDefault())
+            {
+                return entries[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the widest text, or null if there are no entries.
+     */
+    private static IModeData findWidest(IModeData[] entries, FontMetrics metrics)
+    {
+        IModeData widest = null;
+        int maxWidth = -1;
+        for (IModeData data : entries)
+        {
+            String text = data.toString();
+            int width = text == null ? 0 : metrics.stringWidth(text);
+            if (width > maxWidth)
+            {
+                maxWidth = width;
+                widest = data;
+            }
+        }
+        return widest;
     }
 
     public void accept()
